An explicit intent that names an activity of the plugin package resolves nothing when that activity declares no intent filters. It can also return other activities whose filters happen to match. Explicit intents should resolve to exactly the named activity, as the system package manager does.

Today the activity query walks every cached activity and only looks at each one's intent filters. A component whose filter list is null or empty is skipped outright. `filter.match` ignores the intent's component entirely, so setting a component on the intent has no effect on the outcome. As a result, an intent explicitly addressed to an internal activity like a settings screen, which typically declares no filters, yields an empty list. An explicit intent that also carries an action can instead list every activity with a matching filter, not only the one it names.

I handle this inside the activity loop. I read `intent.getComponent()` once. For every cached activity, I compare its `ComponentName` against the explicit one before consulting filters. On equality I generate the info with the caller's flags and add one entry. Either way I `continue`, so filters never matter for an explicit intent. Comparing against the cached list, rather than asking the parser directly for the named component, keeps me to calls the method already makes. It also means a component from another package or an unknown class simply produces nothing. Because there is no filter, the existing `newResolveInfo` cannot be reused: it reads the priority from the filter. So I add a filterless overload. It copies package name, label and icon, keeps `specificIndex` 1 and `preferredOrder` 0, and leaves match, priority and `isDefault` at zero or false.

`MATCH_DEFAULT_ONLY` is deliberately ignored for explicit intents, since there is no filter to carry `CATEGORY_DEFAULT`. The method's doc comment has to say this, because it currently promises one entry per matching filter. Receivers, services and providers keep their present behaviour. The caller probably routes only activity lookups through here for explicit starts, but that still has to be checked.

Example: activity `com.p.Main` with no filters and an intent whose component is (com.p, com.p.Main). Today this gives zero entries; afterwards it gives one entry for Main, with match 0. A second case is an explicit intent for Main with action VIEW while `com.p.Viewer` has a VIEW filter. Today Viewer is appended; afterwards only Main is. A test should pin down both cases, plus the case of an explicit component outside the package giving an empty result.

@@ -28,14 +28,26 @@
 
 	/**
 	 * Appends one ResolveInfo per activity per matching filter, so an activity with two matching
-	 * filters appears twice. Order follows the cached list, then each filter list.
+	 * filters appears twice. Order follows the cached list, then each filter list. An intent that
+	 * names a component yields at most one entry, for that activity, regardless of its filters
+	 * and of MATCH_DEFAULT_ONLY.
 	 */
 	public static void queryIntentActivityForPackage(Context ctx, DAPackageParser pkgParser, Intent intent,
 													 int flags, List<ResolveInfo> result) {
 		final List<ActivityInfo> activities = pkgParser.getActivityInfosCache();
+		final ComponentName explicit = intent.getComponent();
 		if (activities != null && activities.size() >= 0) {
 			for (ActivityInfo aInfo : activities) {
 				final ComponentName component = new ComponentName(aInfo.packageName, aInfo.name);
+				// An explicit intent names its target, so only that activity resolves and its
+				// filters are not consulted; an activity declaring none still resolves.
+				if (explicit != null) {
+					if (component.equals(explicit)) {
+						ActivityInfo activity = pkgParser.generateActivityInfo(pkgParser.getActivityFromComponent(component), flags);
+						result.add(newResolveInfo(activity));
+					}
+					continue;
+				}
 				// The ComponentName built from packageName and name is the key into the parser's
 				// filter cache. Components whose list is null or empty are skipped.
 				final List<IntentFilter> filterList = pkgParser.getActivityIntentFiltersFromCache(component);
@@ -202,6 +214,21 @@
 		return ri;
 	}
 
+	/**
+	 * Builds the entry for an explicitly named activity. There is no filter, so match, priority
+	 * and isDefault keep their zero or false defaults.
+	 */
+	private static ResolveInfo newResolveInfo(ActivityInfo info) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = info;
+		ri.resolvePackageName = info.packageName;
+		ri.labelRes = info.labelRes;
+		ri.icon = info.icon;
+		ri.specificIndex = 1;
+		ri.preferredOrder = 0;
+		return ri;
+	}
+
 	private static ResolveInfo newResolveInfo(ServiceInfo info, IntentFilter filter) {
 		ResolveInfo ri = new ResolveInfo();
 		ri.serviceInfo = info;
